A malformed size attribute in the downloader XML breaks parsing in an unhelpful way. A value like "12a", a number that overflows a long, or even harmless padding like " 2048 " makes the parse die with a bare NumberFormatException. That is not one of the exceptions parse declares, so callers handling SAXException miss it. An empty size="" fails the same way, although it means the size is unknown. A negative size is accepted silently and can reach the size totals. Sizes should be read leniently where that is harmless, and rejected as a SAX error that names the element and the value where they are truly invalid.

Today both the file branch and the part branch of startElement read their size through getLong(attributes, "size", -1). That helper returns the default when the attribute is absent. Otherwise it hands the raw string straight to Long.parseLong. Its own javadoc admits that a present but non-numeric value throws NumberFormatException and ends the parse.

That exception is unchecked. It is not among the UnsupportedEncodingException, IOException and SAXException that parse declares. A caller that wraps parse in a catch for the declared failures, which is what the signature invites, gets an unexpected runtime exception instead of a parse error. The message is just the raw "For input string" text, with no hint of which element was at fault.

Several inputs fail this way for no good reason. Long.parseLong does not trim, so size=" 2048 " fails even though the intent is plain. An empty size="" fails too, although the natural reading is "size unknown", which is what the missing-attribute case already means by -1. In the other direction, an explicit negative such as size="-5" parses fine and lands in Config.File or Config.File.Part as -5. The comment at the call site says -1 is the value the size totals skip. They probably test for that sentinel or for negatives in general, but either way a hand-written negative from the XML is meaningless as a byte count and should not be passed along.

I want to keep this inside getLong rather than scatter try/catch blocks across startElement. Both branches share the helper, and the rules for what a valid size is belong in one place. The helper gains a throws SAXException clause. That costs nothing, because startElement already declares SAXException and getStringFromAttribute already throws it for missing required attributes, so the error style matches. I also pass the element's localName in, so the message can say whether the bad size sat on a file or a part. In a config with many entries that is the difference between a usable message and a guessing game. I considered making bad sizes fall back to -1 silently. That would hide real corruption in the description, and a download whose expected size is wrong is worse than a clear failure up front.

The new rules are these. An absent attribute still yields the default. The value is trimmed, and if nothing remains the default is returned as well. Otherwise it is parsed. A NumberFormatException, which covers garbage text and values beyond the long range, becomes a SAXException of the form "Attribute size of part is not a number: 12a". A parsed value below zero becomes "Attribute size of file is negative: -5". Zero stays valid, since an empty file is legitimate.

Some examples under the new rules. For a part with size="12a", the parse now stops with a SAXException naming part and 12a, where today it is a NumberFormatException. For a file with size=" 2048 ", the size is now 2048, where today it fails. For size="" the size is now -1, exactly as if the attribute were missing, where today it fails. For size="-5" the parse now fails with a SAXException, where today -5 is stored. Inputs that work now with plain non-negative digits give identical results, and a missing attribute still gives -1.

The remaining work is in the comments. The javadoc on getLong describes the old escape of NumberFormatException and has to be rewritten. The call-site comment in the file branch gains a note that padding is tolerated, blank counts as missing, and bad values abort the parse. The header comment gets one sentence on size handling so the class description stays complete. Nothing else in the class or its public surface changes. parse keeps its signature, and the declared exceptions are now the only ones a malformed size can produce.

Tests should cover several cases. A size with surrounding spaces yields the trimmed number. size="" yields -1 on both a file and a part. A non-numeric size and an overflowing one like "99999999999999999999" each raise SAXException whose message names the element. A negative size raises SAXException. size="0" is accepted as 0.

@@ -2,7 +2,9 @@
  * Builds a Config from an XML description with a SAX handler. Each parse call makes a fresh
  * handler, parses the stream as UTF-8 and returns the config it filled. A config element sets the
  * required version, each file element appends a Config.File, and each part element appends a part
- * to the most recently added file; a part that comes before any file is dropped.
+ * to the most recently added file; a part that comes before any file is dropped. A size attribute
+ * may be padded with whitespace and counts as missing when blank; a non-numeric or negative size
+ * aborts the parse with a SAXException naming the element.
  */
 package com.talbenor.utils;
 
@@ -64,8 +66,9 @@
 			// A static field is written, so each file element overwrites it and the last file's
 			// version is what every Config sees.
 			Config.fileVersion = getStringFromAttribute(attributes, "version");
-			// A missing size becomes -1, which the size totals skip.
-			long size = getLong(attributes, "size", -1);
+			// A missing or blank size becomes -1, which the size totals skip. Surrounding
+			// whitespace is ignored, and a non-numeric or negative size aborts the parse.
+			long size = getLong(attributes, "size", -1, localName);
 
 			config.file.add(new Config.File(src, dest, md5,size));
 
@@ -75,7 +78,7 @@
 
 			String src = attributes.getValue("","src");
 			String md5 = attributes.getValue("","md5");
-			long size = getLong(attributes, "size", -1);
+			long size = getLong(attributes, "size", -1, localName);
 			Log.d(TAG, "DEBUG in on startElement is a PART "+src+" "+md5+" "+size);
 
 			if (config.file.size() > 0)
@@ -100,17 +103,36 @@
 		return value;
 	}
 	/**
-	 * A present but non-numeric value throws NumberFormatException from Long.parseLong, which ends
-	 * the parse.
+	 * Returns defaultValue when the attribute is absent or blank. Surrounding whitespace is
+	 * ignored. A non-numeric, out of range or negative value throws a SAXException that names the
+	 * attribute, the element and the offending value, which ends the parse.
 	 */
-	private static long getLong(final Attributes attributes, final String name, long defaultValue)
+	private static long getLong(final Attributes attributes, final String name, long defaultValue, String element) throws SAXException
 	{
 		String v = attributes.getValue("",name);
 		if (v == null)
 		{
 			return defaultValue;
 		}
-		return Long.parseLong(v);
+		v = v.trim();
+		if (v.length() == 0)
+		{
+			return defaultValue;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Attribute " + name + " of " + element + " is not a number: " + v);
+		}
+		if (value < 0)
+		{
+			throw new SAXException("Attribute " + name + " of " + element + " is negative: " + v);
+		}
+		return value;
 
 	}
 }
